The gallery rows have a name text view that the adapter looks up but never fills. Whatever the layout inflates is what every image shows, so a screen cannot label its bundled pictures. Callers should be able to supply one optional caption per image, either when the adapter is built or later, and see it in each row. They should also be able to read the caption for a clicked position, with the same header handling as the image ids. Screens that pass no captions must look and behave exactly as they do today.

Today each row holder looks up `imgStar`, `tvName` and `parent`, but `onBindViewHolder` only touches `imgStar`. It sends a null model to Glide with the resource id as placeholder. `tvName` is never written, so the only data the adapter carries is the `int[]` of drawable ids. There is nowhere to keep a label for an image and no point where one would be shown. That is the gap: the row layout already has room for a name and the adapter ignores it.

I want an optional `String[]` kept next to `mList` and matched to it by index. I am not going to change `mList` into an array of pairs or a small model class. The only caller builds the adapter with `new GalleryAdapter(this, images)` and then hooks up `setOnItemClickListener`. `OnItemClickListener.onItemClick` also hands out the raw `int[]`. Changing the element type would break both. A parallel array leaves the two-argument constructor and the listener signature exactly as they are. The two-argument constructor delegates to a new three-argument one with null captions.

Null captions must mean "not in use", not "empty". While `mCaptions` is null, the bind code does not touch `tvName`. A screen that never asks for captions therefore keeps whatever text the layout inflates, as it does now. Once captions are in use, every bound row gets a text written, and a row with no caption gets the empty string. Rows are recycled, and writing only the rows that have captions would leave another image's caption in a reused view. I also check `holder.tvName` for null before writing. `findViewById` gives null when an id is missing, and the row layout probably has that id, but nothing forces it to.

Reading a caption goes through a public `getCaption(int position)` built like `getItem`. When `customHeaderView` is set, it first steps back over the header slot. It then returns the caption, or the empty string when there are no captions, the entry is null, or the index is below zero or at or past the end. `getItem` has no lower bound check. `getCaption` needs one because it can be called with the header position itself, and position 0 becomes -1 after the step back. Bind calls `getCaption(position)` with the same adapter position it already gets. That keeps header handling in one place and agrees with the index bind uses for `mList`. A click handler gets `getAdapterPosition()`, which counts the header slot, and can pass that position straight to `getCaption`.

To change captions later there is `setCaptions`, which stores the array and calls `notifyDataSetChanged()`. This is available because `UltimateViewAdapter` is a `RecyclerView.Adapter`. Passing null to the setter is the awkward case. If it set `mCaptions` back to null, the bind code would stop writing `tvName` and old captions would stay in the visible rows. So a null passed here becomes an empty array: captions stay in use, every row is rebound with the empty string, and no stale text is left. The cost is that the layout's own text does not come back after captions have been used once. The setter's comment says so.

Examples. Take `mList` with two ids, no header, and captions `{"Beach"}`. Today position 0 and position 1 both leave `tvName` as inflated. With the change, position 0 shows "Beach" and position 1 shows an empty text because the captions array is shorter. With a custom header set, adapter position 1 maps to index 0 and shows "Beach", adapter position 2 shows an empty text, and `getCaption(0)` returns "" instead of failing on index -1. Built with the old constructor, both rows look exactly as they do today, and `getCaption` returns "" everywhere.

Nothing else in the file has to move. `generateHeaderId` still works from the ids through `getItem`, and the id array's length is still the item count, so captions never change how many rows there are. The click listener still receives `mList` and the adapter position unchanged. A caption array longer than `mList` just has its extra entries ignored.

A test should pin down these cases. With no captions, `tvName` is never set. A short captions array and a null entry give the empty string. With a header, `getCaption` is shifted the same way as `getItem`, and position 0 gives "". `setCaptions(null)` after real captions leaves every row with an empty text rather than the previous captions.

@@ -30,6 +30,12 @@
      * Drawable resource ids, one per row; the array length is the item count.
      */
     private int[] mList;
+
+    /**
+     * Optional captions, matched to mList by index and shown in each row's tvName. Null means
+     * captions are not used and tvName is left as the layout inflates it.
+     */
+    private String[] mCaptions;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -37,8 +43,13 @@
     }
 
     public GalleryAdapter(Context mContext, int[] list) {
+        this(mContext, list, null);
+    }
+
+    public GalleryAdapter(Context mContext, int[] list, String[] captions) {
         this.mContext = mContext;
         mList = list;
+        mCaptions = captions;
     }
 
     @Override
@@ -92,6 +103,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imgStar);
 
+            // Captions are written only once they are in use; a missing or null entry gives an
+            // empty text so a recycled row never keeps another image's caption.
+            if (mCaptions != null && holder.tvName != null) {
+                holder.tvName.setText(getCaption(position));
+            }
         }
     }
 
@@ -102,6 +118,26 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the captions and rebinds the rows. Passing null clears every row's caption to
+     * an empty text rather than restoring the layout's own.
+     */
+    public void setCaptions(String[] captions) {
+        mCaptions = captions != null ? captions : new String[0];
+        notifyDataSetChanged();
+    }
+
+    public String getCaption(int position) {
+        // Same header handling as getItem; no captions, a null entry or a position outside the
+        // captions gives the empty string.
+        if (customHeaderView != null) position--;
+
+        if (mCaptions == null || position < 0 || position >= mCaptions.length || mCaptions[position] == null) {
+            return "";
+        }
+        return mCaptions[position];
     }
 
     public String getItem(int position) {
